The parser set-up is fixed by whichever document happens to be parsed first. Namespaces that a later metadata manager reports get no parsers, and switching UIX mode or supplying another type dictionary after that first parse has no effect on how the oa namespace is handled. Results therefore depend on start-up order.

Each parse should honour the namespaces its own metadata manager reports and the UIX mode and type dictionary in force. Namespaces already known must stay usable, and clearing the dictionary must not lose the tags in use. A set-up that fails part-way must not be reused. The default manager that callers can read may now change over time.

The public createNode hands the cached manager to the private one, and the private one calls createDefaultManager only when that manager is null. So everything createDefaultManager looks at is looked at once per process: the array from getRegisteredNamespaces, the UIX_MODE property and the TYPE_DICTIONARY property. The comment beside the null check says as much about namespaces: those of the first parse's metadata manager apply to later parses too. What it leaves unsaid is that the later parses' own namespaces are ignored.

Take a first parse whose metadata manager reports only "urn:a" and a second whose manager reports only "urn:b". Under the present lines the first parse registers a base-model factory and a customization factory for "urn:a". The second finds a non-null manager, skips createDefaultManager, and "urn:b" has no factory at all. Swap the two documents and the gap moves to the other one. Nothing in the input explains the difference; only the order does.

The mode has the same flaw. The if that chooses between DefaultUINodeParserFactory with its GenericExtension and a plain BaseModelParserFactory for oa runs inside that single build. If the first parse happens with the flag unset and the flag then becomes Boolean.TRUE, oa stays on the base-model factory for the life of the process. OAFwkUtils sets both the mode and the dictionary through setProperty, and also sets the dictionary to null, so these values are meant to change while the program runs. The file's header comment currently copes by telling people to set the flag before the first parse.

What I want is a check on every parse: does the cached manager cover what this parse needs? If so, use it; if not, build another and cache that. The check needs a record of what the cached manager was built with, so three static fields join sManager: the namespaces, the mode and the dictionary. The private createNode asks for the manager itself, and the public one no longer has a reason to pass one in.

One alternative is to keep the one manager and register missing namespaces on it as they turn up. That is less work per new namespace, but the manager is shared, and another thread may be reading it in the middle of a parse. I do not know that ParserManager tolerates that, and replacing the oa factory and withdrawing the extension on a mode change would need an unregister step that I have no evidence for. Building a fresh manager avoids both questions: a parse already under way holds its own in a local variable and finishes with it.

The other obvious alternative is to build a manager for every parse, with no record to keep. That would repeat UINodeUtils.createDefaultManager and all the registrations for each document, even though in the usual run nothing has changed. The cache is worth keeping; it only needs to know when it is out of date.

Namespaces accumulate instead of following the latest metadata manager exactly. There are two reasons. Today a document can rely on a namespace that only the first metadata manager reported, and that has to go on working. And if two contexts with different lists take turns, an exact match would rebuild on every parse, while a growing set settles. With the example above, the first build records "urn:a", the second parse finds "urn:b" missing and builds with both, and a third parse reporting only "urn:a" leaves the set at two entries and reuses the manager. Since the new set always starts as a copy of the recorded one, comparing sizes is enough to tell whether anything was added. I use a LinkedHashSet so that registration follows the order in which namespaces were reported, as the array loop does now.

The mode example runs like this. A first parse with the flag unset builds with the base-model factory for oa. The flag then becomes Boolean.TRUE with a dictionary D. The present lines change nothing; the new ones see the mode differ from the recorded one and build with the UI node factory and D. Setting the flag to Boolean.FALSE later leads to one more build, back to the base-model factory. I keep the comparison with Boolean.TRUE by identity, as it stands, so no value changes its meaning.

The dictionary needs care because it gets cleared. Today a manager built with D goes on using D after the property becomes null. If a later namespace triggers a build while the property is null, reading the property naively would pass null to DefaultUINodeParserFactory and the tags would vanish. So a null property falls back to the last dictionary used. A different non-null dictionary in UIX mode does cause a build. I compare by identity: it is cheap, and content equality would tie the answer to tables that may be altered later. Outside UIX mode the property is not read, and the remembered dictionary simply carries over.

The null cases should stay as they are. A null namespace array still leaves just the built-in registrations on a first parse, and on a later one it adds nothing. A context with no metadata manager fails on the first build today but gets through afterwards, because the present code never asks again. Since I now ask on every parse, I have to skip the question when the metadata manager is null and a manager already exists, or I would break such parses. The first parse keeps its present failure.

Failure part-way through is worth settling at the same time. The present createDefaultManager assigns sManager before adding any factory, so an exception during registration leaves a half-filled manager that every later parse accepts as complete. With recorded state beside it, that would be worse. I build into a local variable and store the manager and its three companions together at the end, so a failed attempt leaves the previous manager, or none, and the next parse tries again.

Locking stays simple. The check and the build are both static synchronized methods, so two threads needing the same new namespace do not both build for it. Inside, getProperty is still the way to the property map. The flag and the dictionary are set by separate calls, so a parse that falls between them may build with the older dictionary; the next one notices the new table and corrects it.

The costs are modest but real. getRegisteredNamespaces is now called on every parse, so I should check that it is a cheap accessor. A built-in namespace reported for the first time also enlarges the set and causes one build that brings nothing new, though the loop still skips registering it twice. A caller that supplies a new dictionary or flips the mode before each document would rebuild each time, which is the price of honouring it. getDefaultManager stays public and returns whichever manager is current, so anyone holding an older result should ask again.

Tests should pin the order-dependence directly: parse with "urn:a", then with "urn:b", and check that both namespaces are understood afterwards. Others should switch the mode both ways between parses, clear the dictionary and then introduce a new namespace, and confirm that an unchanged second parse leaves getDefaultManager returning the same object. Because the state is static, each test has to compare managers before and after instead of assuming that it runs first.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that parse an XML metadata document into a node tree. createNode initializes
  * the listener, builds a ParseContext carrying the MDS context, listener and document reference,
- * and runs a TreeBuilder with a ParserManager. That manager is created on the first parse and then
- * cached in a static field. The factories it receives depend on the UIX mode flag held in a
- * process-wide namespace property map guarded by a lock object, so the flag must be set before the
- * first parse. The input stream is closed whether or not parsing succeeds.
+ * and runs a TreeBuilder with a ParserManager. That manager is cached in a static field and replaced
+ * when a parse needs a namespace, UIX mode or type dictionary it was not built with. The UIX mode
+ * flag and the dictionary are held in a process-wide namespace property map guarded by a lock
+ * object. The input stream is closed whether or not parsing succeeds.
  */
 package oracle.adf.mds.internal.parse;
 
@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.mds.MDMListener;
 import oracle.adf.mds.MDSContext;
@@ -70,9 +74,8 @@
   {
     // The listener is initialized with the context before any element is parsed.
     mdmlistener.init(mdscontext);
-    // Passes the cached manager, which is null before the first parse. In that case the private
-    // createNode builds it.
-    return createNode(mdscontext, mdmlistener, xmlprovider, errorlog, inputsource, getDefaultManager(), rootClass);
+    // The private createNode finds the manager itself, since the right one depends on the context.
+    return createNode(mdscontext, mdmlistener, xmlprovider, errorlog, inputsource, rootClass);
   }
     
 
@@ -110,7 +113,7 @@
    * Registers base-model and customization parsers for the jrad, uix/ui, adf/mds and oa
    * namespaces.
    */
-  private static void addJRADFactories(MDSContext mdscontext, ParseContext parsecontext, ParserManager parsermanager)
+  private static void addJRADFactories(ParserManager parsermanager, boolean uixMode, Dictionary dictionary)
   {
     BaseModelParserFactory basemodelparserfactory = new BaseModelParserFactory("http://xmlns.oracle.com/jrad");
     basemodelparserfactory.registerSelf(parsermanager);
@@ -128,12 +131,10 @@
     parsermanager.registerFactory(customParserClass == null ? (customParserClass = classForName("oracle.adf.mds.internal.parse.CustomParser")):customParserClass, "http://xmlns.oracle.com/oa", 
                                   new CustomizationParserFactory("http://xmlns.oracle.com/oa"));
     
-    // In UIX mode, the oa namespace gets a UI node parser built from the type dictionary property,
+    // In UIX mode, the oa namespace gets a UI node parser built from the given type dictionary,
     // plus a GenericExtension that passes child lists to the listener. Otherwise oa is parsed by a
     // base-model factory, like jrad.
-    if(getProperty("http://xmlns.oracle.com/oa", ParseConstants.UIX_MODE) == Boolean.TRUE){
-      Dictionary dictionary = (Dictionary)getProperty("http://xmlns.oracle.com/oa", 
-                                                      ParseConstants.TYPE_DICTIONARY);
+    if(uixMode){
       DefaultUINodeParserFactory uinodeparserfactory = new DefaultUINodeParserFactory("http://xmlns.oracle.com/oa", dictionary);
 
       ((UINodeParserFactory)uinodeparserfactory).registerSelf(parsermanager);
@@ -151,37 +152,68 @@
     }
 
   /**
-   * Replaces the cached manager with a fresh default UIX manager plus the MDS factories. It then
-   * adds a base-model factory and a customization factory for each namespace the metadata manager
-   * reports beyond the four built-in ones.
-   */
-  private static synchronized ParserManager createDefaultManager(MDSContext mdscontext, ParseContext parsecontext)
-  {
-    sManager = UINodeUtils.createDefaultManager();
-    addJRADFactories(mdscontext, parsecontext, sManager);
-    String[] registeredNamespaces =  mdscontext.getMetadataManager().getRegisteredNamespaces();
-
-    // A null namespace array leaves just the built-in registrations.
-    if(registeredNamespaces == null)
+   * Returns the cached manager while it covers what this parse needs. A new one is built when the
+   * metadata manager reports a namespace not seen so far, or when the UIX mode or the type
+   * dictionary differs from what the cached manager was built with.
+   */
+  private static synchronized ParserManager findManager(MDSContext mdscontext)
+  {
+    // Namespaces only accumulate, so contexts that report different ones can take turns without
+    // a rebuild each time.
+    Set namespaces = new LinkedHashSet(sNamespaces);
+    // Only the first build insists on a metadata manager. Later parses can do without one.
+    if(sManager == null || mdscontext.getMetadataManager() != null)
+    {
+      String[] registeredNamespaces = mdscontext.getMetadataManager().getRegisteredNamespaces();
+      if(registeredNamespaces != null)
+        namespaces.addAll(Arrays.asList(registeredNamespaces));
+    }
+
+    boolean uixMode = getProperty("http://xmlns.oracle.com/oa", ParseConstants.UIX_MODE) == Boolean.TRUE;
+    Dictionary dictionary = null;
+    if(uixMode)
+      dictionary = (Dictionary)getProperty("http://xmlns.oracle.com/oa", ParseConstants.TYPE_DICTIONARY);
+    // Clearing the property does not take away the dictionary already in use.
+    if(dictionary == null)
+      dictionary = sDictionary;
+
+    if(sManager != null && namespaces.size() == sNamespaces.size() && uixMode == sUIXMode && dictionary == sDictionary)
       return sManager;
-    
-    for(int i = 0; i < registeredNamespaces.length; i++)
-    {
-      String registeredNamespace = registeredNamespaces[i];
+    return createDefaultManager(namespaces, uixMode, dictionary);
+  }
+
+  /**
+   * Replaces the cached manager with a fresh default UIX manager plus the MDS factories, and a
+   * base-model factory and a customization factory for each given namespace beyond the four
+   * built-in ones.
+   */
+  private static synchronized ParserManager createDefaultManager(Set namespaces, boolean uixMode, Dictionary dictionary)
+  {
+    ParserManager parsermanager = UINodeUtils.createDefaultManager();
+    addJRADFactories(parsermanager, uixMode, dictionary);
+
+    for(Iterator iterator = namespaces.iterator(); iterator.hasNext();)
+    {
+      String registeredNamespace = (String)iterator.next();
       // Skipping the four built-in namespaces avoids registering them a second time.
       if(!"http://xmlns.oracle.com/uix/ui".equals(registeredNamespace) && !"http://xmlns.oracle.com/oa".equals(registeredNamespace) && !"http://xmlns.oracle.com/jrad".equals(registeredNamespace) && !"http://xmlns.oracle.com/adf/mds".equals(registeredNamespace))
       {
         BaseModelParserFactory basemodelparserfactory = new BaseModelParserFactory(registeredNamespace);
-        basemodelparserfactory.registerSelf(sManager);
-        sManager.registerFactory(customParserClass == null ? (customParserClass = classForName("oracle.adf.mds.internal.parse.CustomParser")) : customParserClass, registeredNamespace, new CustomizationParserFactory(registeredNamespace));
+        basemodelparserfactory.registerSelf(parsermanager);
+        parsermanager.registerFactory(customParserClass == null ? (customParserClass = classForName("oracle.adf.mds.internal.parse.CustomParser")) : customParserClass, registeredNamespace, new CustomizationParserFactory(registeredNamespace));
       }
     }
 
+    // Stored only when complete, so a failed build never leaves a half-filled manager behind.
+    sManager = parsermanager;
+    sNamespaces = namespaces;
+    sUIXMode = uixMode;
+    sDictionary = dictionary;
     return sManager;
   }
 
   private static Object createNode(MDSContext mdscontext, MDMListener mdmlistener, XMLProvider xmlprovider, 
-                                   ErrorLog errorlog, InputSource inputsource, ParserManager parsermanager, Class rootClass)
+                                   ErrorLog errorlog, InputSource inputsource, Class rootClass)
     throws SAXException, IOException
   {
     Object obj = null;
@@ -193,10 +225,9 @@
         errorlog = new BaseErrorLog();
       }
       ParseContext parseContext = createParseContext(errorlog, mdscontext, mdmlistener);
-      // The manager is built only when none is cached, so the registered namespaces of the first
-      // parse's metadata manager apply to later parses too.
-      if(parsermanager == null)
-        parsermanager = createDefaultManager(mdscontext, parseContext);
+      // Looked up for every parse, so namespaces and UIX settings that arrive after the first one
+      // count too. This parse keeps its manager even if another thread replaces the cached one.
+      ParserManager parsermanager = findManager(mdscontext);
       TreeBuilder treeBuilder = new TreeBuilder(parsermanager, rootClass);
       obj = treeBuilder.parse(xmlprovider, inputsource, parseContext);
     }
@@ -274,9 +305,21 @@
   }
 
   /**
-   * The manager shared by every parse, set by createDefaultManager.
+   * The current manager, shared by parses until createDefaultManager replaces it.
    */
   private static ParserManager sManager;
+  /**
+   * Every namespace reported by a metadata manager up to the build of sManager.
+   */
+  private static Set sNamespaces = new LinkedHashSet();
+  /**
+   * Whether sManager was built in UIX mode.
+   */
+  private static boolean sUIXMode;
+  /**
+   * The last type dictionary used in UIX mode, kept after the property is cleared.
+   */
+  private static Dictionary sDictionary;
   /**
    * Process-wide properties looked up by namespace and key, such as the UIX mode flag and the type
    * dictionary.
